The rest of the app can learn how a screen projection is going only by catching events at the moment they are posted. A screen that opens later cannot tell whether a connection is still being set up, is capturing, has stopped or has failed, nor which address and port it targets. When session creation fails, the error code is thrown away, so nobody can explain the failure. Make the current projection status available on request at any time, including its target and the failure code. Existing events, their order and existing calls must keep working as they do now.

BjSenderManager sits between the sender and the event bus, and today it is purely a relay. createProjection hands its arguments to createCtrlSession and keeps nothing, closeProjection calls destroyCtrlSession and records nothing, and the capture callbacks each post an event without remembering that anything happened. A component that subscribes after RecoderStartEvent has gone out has no way to catch up from this class.

The one question that can be asked is haveShareSession, which forwards a boolean from the sender. That cannot separate connecting from capturing, and it cannot say that an attempt failed. The projection code already combines it with isInit to decide whether sharing is active, so its meaning has to stay exactly as it is. I want something beside it, not a reinterpretation of it.

The failure callback is the sharpest gap. onCreateCtrlSessionFailed receives err and posts a CtrlSessionCreateFailedEvent built with no arguments, and its own comment admits the code is dropped. Adding a constructor argument to the event would touch another class and would still help only those who are subscribed at that instant. Keeping the code here, where it arrives, solves both halves within this class.

So the manager gets a status it can hand out: a state, the target ip and port, and an error code. The states are IDLE, CONNECTING, CAPTURING, STOPPED and FAILED. I make ProjectionStatus immutable and replace it as a whole, because several loose getters on the manager could let a reader combine the state of one attempt with the port of the next. One call to getProjectionStatus gives values that belong together.

STOPPED is separate from IDLE on purpose. onCaptureStop says that capture ended, but it does not say that the control session is gone, and closeProjection is the call that ends the session. Reporting IDLE on a mere capture stop would claim more than the callback tells me. It also leaves room for capture to start again against the same target, so CAPTURING may follow STOPPED as well as CONNECTING.

The order inside closeProjection and createProjection matters. I probably cannot rely on the sender calling back later rather than from within the call itself, so the status has to be right before the sender is invoked. createProjection therefore records CONNECTING first and then creates the session; if the failure callback came back synchronously, setting CONNECTING afterwards would overwrite FAILED. closeProjection records IDLE first, so a stop callback caused by the teardown finds nothing left to change.

That leads to the rule for callbacks: they advance the status only from a state where they make sense. A start counts from CONNECTING or STOPPED, a stop only from CAPTURING, a failure only from CONNECTING. I put this in canFollow on the enum so the rules can be read in one place instead of being spread over three listener methods. Requests made through createProjection and closeProjection always win, since they express what the app wants now.

Take a normal attempt on port 8100 whose creation fails with err 5. Under the present lines createProjection passes the port on, the callback posts CtrlSessionCreateFailedEvent, and the number 5 is gone. Under the new ones the status reads CONNECTING with port 8100 after the call, then FAILED with port 8100 and error code 5 by the time the event goes out. The event itself is the same object type, posted once, as before.

Now take a session that is capturing and gets closed, with the stop callback arriving shortly after. Today RecoderStopedEvent is posted, and that still happens. The status, though, goes from CAPTURING to IDLE in closeProjection and stays IDLE, because STOPPED can follow only CAPTURING. Likewise, if a new attempt is already CONNECTING when the old stop arrives, the new attempt is not marked as stopped. A late start from the old session is harder: the callback carries no session identity, so it would be taken for the new one. I accept that limit.

The status has to change before the matching event is posted. If the bus delivers synchronously, a subscriber handling the failure event will ask for the error code right inside its handler, and it must find it. For the same reason the event is posted outside the lock: subscriber code should never run while statusLock is held, and neither should sender calls.

Threads are the reason for the lock at all. The callbacks probably arrive on a thread owned by the sender, while createProjection and closeProjection probably come from the app's side. Checking the current state and replacing it must be one step, or a stop callback could read CAPTURING, lose the race to a close, and then write STOPPED over IDLE. Reading needs no lock because the field is volatile and the object behind it never changes.

I leave the third argument of createProjection out of the status. The parameter is called deviceName, but the projection code passes its encryptKey in that position. Showing it as a device name would be wrong, and a status object has no business carrying a key. The ip and port are enough to identify the target.

On devices below API 21 both session methods still do nothing, so the status simply remains IDLE there; I keep the recording inside the same version check to make that true. destroy needs no handling of its own because it goes through closeProjection. Closing also clears a failure, so a handler that wants the error code should take the status before it closes; a snapshot it already holds keeps its values. One thing still to be checked is what the sender does with a second createCtrlSession while one is open: if it ignores the call silently, the status would sit at CONNECTING until the next start or failure callback or close.

Tests should drive the listener methods directly around a fake sender. They should pin the path from CONNECTING through CAPTURING to STOPPED and back to CAPTURING, the failure code and target surviving into FAILED, and the ignored late callbacks after a close. They should also check that a callback fired from inside createCtrlSession is not overwritten, that a subscriber sees the new status during the event, and that every callback still posts its event even when the status does not move.

@@ -4,7 +4,8 @@
  * sender a 4,000,000 bitrate and a "1920*1080" resolution. init registers this manager as the
  * sender's listener. After that, discover leads to onDiscoverRender, which posts one of two event
  * types. createProjection and closeProjection open and end the control session. destroy closes any
- * session, clears the init flag and uninitializes the sender.
+ * session, clears the init flag and uninitializes the sender. getProjectionStatus tells at any time
+ * how the latest projection stands, for callers that were not subscribed when its events went out.
  */
 package com.ixtavik.ctrl;
 
@@ -34,6 +35,10 @@
 
     boolean isInit = false;
 
+    private final Object statusLock = new Object();
+    // Replaced as a whole under statusLock; volatile so that reading it needs no lock.
+    private volatile ProjectionStatus status = ProjectionStatus.NONE;
+
     /**
      * Bitrate and resolution reach the sender only here, before init, so later changes to these
      * fields are not passed on to it.
@@ -61,18 +66,25 @@
 
         // Session calls are skipped below API 21, the level that introduced MediaProjection, so on
         // older devices both methods do nothing.
-        if (Build.VERSION.SDK_INT >= 21)
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Cleared first, so that a callback caused by the teardown finds nothing to change.
+            setStatus(ProjectionStatus.NONE);
             sender.destroyCtrlSession();
+        }
     }
 
     public void createProjection(String ip, int port, String deviceName, MediaProjection mediaProjection) {
-        if (Build.VERSION.SDK_INT >= 21)
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Recorded first, so that a callback made from within the call is not overwritten.
+            setStatus(new ProjectionStatus(ProjectionState.CONNECTING, ip, port, 0));
             sender.createCtrlSession(ip, port, deviceName, mediaProjection, "");
+        }
     }
 
 
     public void destroy() {
 
+        // Also puts the projection status back to IDLE.
         this.closeProjection();
 
         this.isInit = false;
@@ -84,6 +96,32 @@
         LogUtils.logDebug("projection discover");
 
         sender.discoverRender(ip);
+    }
+
+    /**
+     * Returns a snapshot of the latest projection. It is never null and does not change afterwards;
+     * call again for newer values.
+     */
+    public ProjectionStatus getProjectionStatus() {
+        return status;
+    }
+
+    private void setStatus(ProjectionStatus next) {
+        synchronized (statusLock) {
+            status = next;
+        }
+    }
+
+    /**
+     * Moves the current projection on after a sender callback and keeps its target. A callback that
+     * does not fit the current state, such as a late one from a closed session, is ignored.
+     */
+    private void advanceStatus(ProjectionState next, int errorCode) {
+        synchronized (statusLock) {
+            if (next.canFollow(status.state)) {
+                status = new ProjectionStatus(next, status.ip, status.port, errorCode);
+            }
+        }
     }
 
     //是否有共享会话
@@ -114,19 +152,22 @@
     @Override
     public void onCaptureStart() {
 
+        advanceStatus(ProjectionState.CAPTURING, 0);
         ProjectionEventUtils.postEvent(new RecoderStartEvent());
     }
 
     @Override
     public void onCaptureStop() {
 
+        advanceStatus(ProjectionState.STOPPED, 0);
         ProjectionEventUtils.postEvent(new RecoderStopedEvent());
     }
 
     @Override
     public void onCreateCtrlSessionFailed(int err) {
 
-        // The error code is dropped; subscribers only learn that session creation failed.
+        // The event carries no error code; subscribers can read it from getProjectionStatus.
+        advanceStatus(ProjectionState.FAILED, err);
         ProjectionEventUtils.postEvent(new CtrlSessionCreateFailedEvent());
     }
 
@@ -149,5 +190,65 @@
 
     }
 
+    public enum ProjectionState {
+        // Nothing was requested yet, or the last projection was closed.
+        IDLE,
+        // A session was requested and the sender has not answered yet.
+        CONNECTING,
+        CAPTURING,
+        // Capture ended, but closeProjection was not called.
+        STOPPED,
+        // The session could not be created.
+        FAILED;
+
+        boolean canFollow(ProjectionState current) {
+            switch (this) {
+                case CAPTURING:
+                    return current == CONNECTING || current == STOPPED;
+                case STOPPED:
+                    return current == CAPTURING;
+                case FAILED:
+                    return current == CONNECTING;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    public static final class ProjectionStatus {
+
+        static final ProjectionStatus NONE = new ProjectionStatus(ProjectionState.IDLE, null, 0, 0);
+
+        private final ProjectionState state;
+        private final String ip;
+        private final int port;
+        private final int errorCode;
+
+        private ProjectionStatus(ProjectionState state, String ip, int port, int errorCode) {
+            this.state = state;
+            this.ip = ip;
+            this.port = port;
+            this.errorCode = errorCode;
+        }
+
+        public ProjectionState getState() {
+            return state;
+        }
+
+        // The target address, null while IDLE.
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        // The code given by the sender; it has a meaning only in the FAILED state.
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 
 }
